The video editor config parser stops at the first unusable value, so someone fixing a config meets its problems one at a time. The duration messages also use names that are not the JSON keys. A zero minimum duration ends in a bare arithmetic error, and a negative one is accepted.

Report all unusable values together in one IllegalArgumentException, giving each one's section and key, and the offending numbers for durations. Zero or negative minimum durations, in the editor and trimmer sections, must be rejected this way. Missing or mistyped required keys still fail immediately, even when unusable values precede them. Valid configs parse as before.

The parser has three value checks, and each is a separate `require`: the maximum duration against the editor minimum, the maximum against the trimmer's source minimum, and at least one of the two gallery media flags. Each throws as soon as it fails, so the later checks never run. A config that breaks all three rules therefore needs three rounds of running and fixing before it loads, although nothing about the second and third rules depends on the first one passing.

The duration messages make each round slower than it should be. They speak of 'maxVideoDurationMs', 'minVideoDurationMs' and 'minVideoSourceDuration', but the keys being read are `maxVideoDuration`, `minVideoDuration` and `minSourceVideoDuration`. Searching the JSON for the quoted name finds nothing in each case. The messages also leave out the section and the values that were compared. The gallery message does use the real key names, so the duration messages are the ones that mislead.

There is also a gap in what is checked. Both minimums act as divisors: the comment above the `EditorConfig` construction says that both counts use Long division, and the comment beside the trimmer read calls that value a divisor. Nothing requires either minimum to be positive. A zero minimum passes the comparison whenever the maximum is positive, and the failure then comes from the division, with no mention of the config at all. A negative minimum is worse, because it passes the comparison and also divides without complaint.

Take an editor minimum of 0, a maximum of 60000 and a trimmer source minimum of 3000. Today 60000 > 0 and 60000 > 3000 both hold, so the parser reaches the slideshow count and computes 60000 / 0, which throws an ArithmeticException. With an editor minimum of -2000 and a maximum of 30000 there is no exception from the durations, and the count comes out as -15. Under the new rules the first config is refused with "editor.minVideoDuration should be greater than 0, but is 0", and the second with the same sentence ending in -2000.

The other example is a config with several faults: editor minimum and maximum both 3000, a trimmer source minimum of 5000, and both gallery flags false. Today the only thing reported is that 'maxVideoDurationMs' should be greater than 'minVideoDurationMs'. Raising the maximum to 4000 merely uncovers the trimmer failure, and fixing that uncovers the gallery one. With the new behaviour the first attempt lists three lines: 3000 against the editor minimum of 3000, 3000 against the trimmer minimum of 5000, and the gallery rule.

So I want the checks to record a problem and carry on, with a single throw once every section has been read. A small private class, `ConfigProblems`, holds the messages, and `parse` creates one right after building the root object. It has to be created per call, because the parser is an `object`: a list kept on the parser itself would leak problems from one config into the next.

The obvious smaller alternative is to correct the three message texts and add two more `require` calls for the positive minimums. That would fix the names and the zero case, but it would make the one-at-a-time behaviour worse, since there would be five places to stop instead of three. Moving all the checks into one block after the reads is another option. I prefer to leave each check beside the values it concerns, because the existing comments explain the rules there, and the noted problems then come out in the order of the sections.

The position of the final throw matters. It has to come after the gallery check, otherwise that problem is lost, and before the `EditorConfig` construction, because the divisions take place in its arguments. If it slipped below them, a zero minimum would again surface as an ArithmeticException. I put a comment on the call saying so, since it looks harmless to move.

Missing and mistyped keys stay out of the collected list. The `JSONObject` getters throw for them, and collecting those failures would mean inventing placeholder values so that reading could continue, and then making sure that no placeholder triggers a misleading duration problem. There is one visible consequence. Today a bad editor range throws before the trimmer section is even looked up, whereas afterwards a missing `trimmer` object wins, and the range problem appears only once that object exists. I accept this, and the header comment should state it.

The exception type stays IllegalArgumentException, because the final throw also goes through `require`. `VideoEditorConfigDefinition` calls `parse`, and the signature it uses does not change. Code that matches on the old message text would notice the difference, but that is unlikely and probably not done anywhere. It still has to be checked whether any caller catches ArithmeticException for a zero minimum.

I limit the new positivity rule to the two minimums. The maximum needs no rule of its own: once a minimum is positive, a maximum greater than it is positive too. `appearanceThreshold`, read next to the trimmer minimum, is also a duration, but a zero or negative threshold may be a deliberate way of switching thumbnails off or on, so I do not reject it. One overlap is possible: if the editor minimum is 0 and the maximum is also 0, both the positivity problem and the comparison problem are listed. Both statements are true and both need fixing, so I do not suppress either.

A few comments need attention as well. The header says that the checks run before the config is built, which should now describe collecting and reporting. Some comments mention `minPhotoCount`, `maxVideoSegmentsCount` and `everyPhotoDurationMs`, while the constructor arguments are called `slideShowMaxSelectedImages`, `trimmerMaxVideoSources` and `slideShowSourceVideoDurationMs`. As I am explaining why those divisors must be positive in the same places, the comments should use the names a reader can find.

Tests should pin down the three-fault config and assert that one IllegalArgumentException carries all three problems in section order. They should cover 0 and -2000 for each minimum, and equal durations, which must still fail. A bad range combined with a missing `trimmer` object should give the JSON error. A valid config with a maximum of 61000 and a source minimum of 3000 should still give 20 trimmer sources, and parsing a valid config straight after a faulty one should succeed, which guards against shared state.

@@ -2,8 +2,10 @@
  * Reads a JSON config stream in one pass and turns its editor, trimmer, slideshow and gallery
  * sections into a single EditorConfig. Required keys go through the JSONObject getters, which
  * throw when a key is missing or has the wrong type. Optional keys fall back to defaults through
- * getBooleanOrNull. Duration and media checks run before the config is built, and several fields
- * are derived from durations rather than read directly.
+ * getBooleanOrNull. Duration and media checks note their problems as the sections are read, and
+ * one IllegalArgumentException reports all of them before the config is built. A missing required
+ * key is not collected: its getter throws at once, even when problems were noted earlier. Several
+ * fields are derived from durations rather than read directly.
  */
 package unnamed
 
@@ -22,14 +24,23 @@
         // Malformed JSON makes the constructor throw before any section is read.
         val root = JSONObject(json)
 
+        // Unusable values are noted here while the sections are read, and reported together at the
+        // end. The list belongs to this call, so one config cannot affect the next.
+        val problems = ConfigProblems()
+
         val editorSection = root.getJSONObject("editor")
         val minVideoDuration = editorSection.getLong("minVideoDuration")
         val maxVideoDuration = editorSection.getLong("maxVideoDuration")
         // Equal durations are rejected too, so min 3000 with max 3000 fails, and with a positive
-        // minimum the minPhotoCount quotient below is at least 1.
-        require(maxVideoDuration > minVideoDuration) {
-            "'maxVideoDurationMs' should be greater than 'minVideoDurationMs'"
-        }
+        // minimum the slideShowMaxSelectedImages quotient below is at least 1.
+        problems.verifyGreater(
+            key = "editor.maxVideoDuration",
+            value = maxVideoDuration,
+            lowerKey = "editor.minVideoDuration",
+            lowerValue = minVideoDuration,
+        )
+        // The minimum is the divisor of that quotient, so zero and negative values are unusable.
+        problems.verifyPositive("editor.minVideoDuration", minVideoDuration)
         val supportsTimeEffects = editorSection.getBoolean("supportsTimeEffects")
         val supportsVisualEffects = editorSection.getBoolean("supportsVisualEffects")
         val supportsMusicMix = editorSection.getBoolean("supportsMusicMixer")
@@ -54,8 +65,9 @@
         val supportsLink = editorInteractionsSection.getBoolean("linkOnVideo")
 
         val trimmerSection = root.getJSONObject("trimmer")
-        // This value is the divisor for maxVideoSegmentsCount below.
+        // This value is the divisor for trimmerMaxVideoSources below, so it has to be positive.
         val minVideoSourceDuration = trimmerSection.getLong("minSourceVideoDuration")
+        problems.verifyPositive("trimmer.minSourceVideoDuration", minVideoSourceDuration)
         val withChooser = trimmerSection.getBoolean("supportsMultiChoice")
         val maxDurationOfSourceToShowThumbnails =
             trimmerSection.getLong("appearanceThreshold")
@@ -64,9 +76,12 @@
 
         // The maximum is checked against the trimmer's source minimum rather than the editor
         // minimum, so max 60000 with source minimum 60000 fails.
-        require(maxVideoDuration > minVideoSourceDuration) {
-            "'maxVideoDurationMs' should be greater than 'minVideoSourceDuration'"
-        }
+        problems.verifyGreater(
+            key = "editor.maxVideoDuration",
+            value = maxVideoDuration,
+            lowerKey = "trimmer.minSourceVideoDuration",
+            lowerValue = minVideoSourceDuration,
+        )
 
         val slideshowSection = root.getJSONObject("slideshow")
         val animateSlideshow = slideshowSection.getBoolean("animate")
@@ -80,17 +95,21 @@
         // check below.
         val supportsVideo = gallerySection.getBooleanOrNull("supportsVideo") ?: true
         val supportsPhotos = gallerySection.getBooleanOrNull("supportsImage") ?: true
-        require(supportsVideo || supportsPhotos) {
-            "Either \"supportsVideo\" or \"supportsImage\" should be enabled in videoeditor.json"
+        problems.verify(supportsVideo || supportsPhotos) {
+            "either gallery.supportsVideo or gallery.supportsImage should be enabled"
         }
 
         // This key belongs to the editor section even though it is read after the gallery section,
         // and the order of reads does not change the result.
         val supportsTrimRecordedVideo = editorSection.getBooleanOrNull("supportsTrimRecordedVideo") ?: false
 
+        // All checks have run by now. This call has to stay ahead of the divisions below, which
+        // would otherwise fail on a zero minimum with an ArithmeticException.
+        problems.throwIfAny()
+
         // Both counts use Long division, which drops the remainder. For example, max 61000 with
-        // source minimum 3000 gives 20 segments, and max 30000 with editor minimum 2000 gives
-        // minPhotoCount 15. everyPhotoDurationMs reuses that same editor minimum.
+        // source minimum 3000 gives 20 trimmer sources, and max 30000 with editor minimum 2000
+        // gives 15 slideshow images. slideShowSourceVideoDurationMs reuses that editor minimum.
         return EditorConfig(
             minTotalVideoDurationMs = minVideoDuration,
             maxTotalVideoDurationMs = maxVideoDuration,
@@ -125,4 +144,35 @@
             supportsTrimRecordedVideo = supportsTrimRecordedVideo,
         )
     }
+
+    /**
+     * Gathers the unusable values found while the sections are read, so that one exception can
+     * report all of them. Keys are given as "section.key", the way they are nested in the JSON.
+     */
+    private class ConfigProblems {
+        private val messages = mutableListOf<String>()
+
+        fun verify(condition: Boolean, lazyMessage: () -> String) {
+            if (!condition) {
+                messages += lazyMessage()
+            }
+        }
+
+        fun verifyPositive(key: String, value: Long) {
+            verify(value > 0) { "$key should be greater than 0, but is $value" }
+        }
+
+        fun verifyGreater(key: String, value: Long, lowerKey: String, lowerValue: Long) {
+            verify(value > lowerValue) {
+                "$key ($value) should be greater than $lowerKey ($lowerValue)"
+            }
+        }
+
+        // The problems are listed one per line, in the order in which the checks ran.
+        fun throwIfAny() {
+            require(messages.isEmpty()) {
+                messages.joinToString(separator = "\n", prefix = "Invalid videoeditor.json:\n") { "- $it" }
+            }
+        }
+    }
 }
